getHeading does not cope with every heading it can be given. A NaN heading comes back as an empty string, so the display shows nothing, and an infinite or extremely large heading never returns, which hangs the caller. A heading that is not a real number should show the same placeholder as an unavailable one, and any finite heading should promptly give its compass direction. Ordinary headings must keep their results.

The guard at the top of getHeading recognises only one form of missing heading, the exact value -999.0. Everything else goes into a loop that adds or subtracts 360 until the value lies in [0, 360). That works for ordinary angles, but it relies on each step making progress. NaN fails both loop tests, skips normalization and, as the closing comment admits, ends as an empty string. Positive infinity minus 360 is still infinity, so the loop never ends. The same happens to a finite double so large that 360 is lost in rounding.

Two inputs show this. With a valid speed, NaN gives an empty string today and will give the com_evridor_navui_minus_minus text. A heading of 1e20 never leaves the loop today, because neighbouring doubles at that size are thousands apart and subtracting 360 returns the same number. With a remainder it becomes 280 in one step, which falls in the sector around west. CurrentSpeedPresenter calls this method to get its heading text, probably on the UI thread, so a loop that never ends there would freeze the screen and not merely show a wrong label.

I treat NaN and both infinities as unavailable in the existing guard, since none of them carries a direction and the placeholder already means exactly that. An iteration cap on the loop would stop the hang, but it would leave a value outside the range and still need a rule for what to show. Rejecting large finite values would be arbitrary, because the remainder handles them directly. I use Double.isNaN and Double.isInfinite and not Double.isFinite, because the latter only arrived on Android in API 24 and I do not know the minimum level here.

Java's remainder keeps the sign of the dividend, so -45 stays -45 and needs 360 added to reach 315, while 725 becomes 5 at once. There is one trap: a tiny negative such as -1e-20 plus 360 rounds to exactly 360.0. The loop catches that today by going round again and arriving at 0. A single addition would leave 360.0 outside the half-open range the sectors expect, so I map it to 0 explicitly and it stays north. The speed check still comes first, and -999 is still tested before any normalization, so it cannot turn into an angle.

The closing comment about a NaN heading becomes false and has to change, and the parameter description should say that non-finite values count as unavailable. A test should pin the placeholder for NaN, both infinities and -999.0, the direction for 1e20 under a timeout, and north for -1e-20. It should also check that -45, 725, 350, 10 and exactly 22.5 give what they give today, all with a speed that passes isSpeedValid.

@@ -67,7 +67,8 @@
      * @param speed
      *            speed.
      * @param heading
-     *            heading, -999 if not available.
+     *            heading, -999 if not available. NaN and infinite values also count as not
+     *            available.
      * @param context
      *            Context.
      * @param isMetric
@@ -76,18 +77,21 @@
      */
     public static String getHeading(Context context, double heading, double speed, boolean isMetric) {
         // Returns the placeholder text when speed fails CurrentSpeedWidget's check or heading is
-        // exactly the -999 sentinel. Any other negative heading is normalized below instead.
-        if (!CurrentSpeedWidget.isSpeedValid(speed, isMetric) || heading == -999.0) {
+        // unavailable: exactly the -999 sentinel, NaN or infinite. Any other negative heading is
+        // normalized below instead.
+        if (!CurrentSpeedWidget.isSpeedValid(speed, isMetric) || heading == -999.0
+                || Double.isNaN(heading) || Double.isInfinite(heading)) {
             return context.getString(R.string.com_evridor_navui_minus_minus);
         }
-        // Brings heading into [0, 360) in steps of 360, so -45 becomes 315 and 725 becomes 5. A
-        // NaN heading fails both tests and leaves the loop unchanged.
-        while (heading < 0 || heading >= 360) {
-            if (heading >= 360) {
-                heading -= 360;
-            } else if (heading < 0) {
-                heading += 360;
-            }
+        // Brings heading into [0, 360), so -45 becomes 315 and 725 becomes 5. The remainder keeps
+        // the sign of heading, so a negative one still has to be moved up by a full turn.
+        heading %= 360;
+        if (heading < 0) {
+            heading += 360;
+        }
+        // A tiny negative remainder rounds to exactly 360 above, which is north again.
+        if (heading >= 360) {
+            heading = 0;
         }
         StringBuilder headingString = new StringBuilder();
         // Eight 45-degree sectors centred on the compass points, each including its lower bound.
@@ -110,7 +114,7 @@
             headingString.append(context.getString(R.string.com_evridor_navui_NW));
         }
 
-        // Empty only for a NaN heading, since every value in [0, 360) falls in one sector.
+        // Never empty, since heading is in [0, 360) here and every such value falls in one sector.
         return headingString.toString();
     }
 }
